The saved-videos screen shows nothing but a "loading" dialog until every video in the folder has been read and has had a thumbnail made. With many videos this can take a long time, and the user cannot see or tap anything until it finishes. Videos should appear in the list one by one as soon as each is read. The loading dialog should go away once the first one is shown. If the user leaves the screen part-way through, loading should stop and no dialog should be left behind.

Today FileLoadTask does the whole job in doInBackground. It queries MediaStore for videos whose DATA path contains folderPath. For each cursor row it formats the last-modified date, works out a size label and asks MediaStore for a MICRO_KIND thumbnail, decoding one from the file when none is stored. The results are appended straight to the activity's parallel lists: videoPaths, sizes, names, dates and thumbnails. onPreExecute shows a ProgressDialog, and only onPostExecute dismisses it and calls fileList.setAdapter(fileAdapter). So the screen stays behind the dialog for the full length of the loop.

The slow part is per video. The thumbnail lookup, and the fallback decode through ThumbnailUtils.createVideoThumbnail in particular, can take a noticeable moment for each file. With forty videos the user waits for forty of those before seeing the first row, even though the first row has been ready since nearly the start.

The fix is to hand each video to the UI thread as soon as it is read and to attach the adapter before the loop begins. The one thing I cannot do is keep the background thread writing into the lists once the adapter is attached. FileAdapter reads videoPaths, names, dates and thumbnails directly. A ListView whose adapter's count changes without a notifyDataSetChanged on the UI thread can throw, and a half-appended row would leave the lists out of step while getView reads them. So every write to the lists has to move to the UI thread.

The task's progress type is already declared as Bitmap but never used. Publishing only the Bitmap is not enough, because a row is five values that must land in the lists together. I therefore add a small static VideoRow holder with path, name, date, size and thumbnail. doInBackground fills one per cursor row and calls publishProgress(row), and FileLoadTask becomes AsyncTask<Void, VideoRow, Void>. onProgressUpdate appends each row's fields to the five lists in one step and calls fileAdapter.notifyDataSetChanged(). Because the appends happen together on the UI thread, the rule that entry i of every list describes the same video still holds at every moment the adapter can observe.

I considered another route the code suggests: keep the load as it is but make thumbnails lazy by computing them in getView. That means MediaStore calls and possible file decoding on the UI thread during scrolling, plus a cache so rows are not decoded again. It is a bigger rewrite of FileAdapter and makes scrolling worse. Streaming whole rows keeps the adapter untouched and moves only the timing of the writes.

The dialog stays, because an empty screen with no feedback for the first second is worse. It now closes when the first row arrives. If the query matches nothing, onPostExecute still closes it. I put both in one dismissProgress method that checks the dialog exists and is showing, since it is called once per published batch and again at the end. onPreExecute now calls fileList.setAdapter(fileAdapter) before showing the dialog, so the list is ready to grow.

Leaving the screen mid-load is new territory. Before, an unfinished task would dismiss its dialog and set an adapter on a dead activity. Now it would also keep appending and notifying for every remaining video. I keep the running task in a loadTask field, set through a startLoading method that replaces the three places that do new FileLoadTask().execute(): the two branches in onCreate and the grant branch in onRequestPermissionsResult. onDestroy calls loadTask.cancel(false) and loadTask.dismissProgress() so no window is left attached.

Two checks make the cancel effective. The cursor loop checks isCancelled() at the top of each pass and breaks, and the existing cursor.close() after the loop still runs. onProgressUpdate returns early when cancelled, because rows published just before the cancel may already be queued on the main thread. After a cancel, AsyncTask calls onCancelled instead of onPostExecute, so onPostExecute no longer fires after destroy.

Deletion now can happen while loading continues. createDeleteDialog captures a position and removes that index from videoPaths, thumbnails, names and dates. New rows are only ever appended at the end, so an index the user tapped still points at the same video when Yes is pressed. The delete removes from those four lists and not from sizes. That was already so. The adapter does not read sizes, so I leave it alone rather than widen the change.

Inside the loop the computations stay as they are: the same date pattern "MMM d, yyyy HH:mm", the same KB/MB/GB truncation and the same thumbnail fallback. Only the destinations change, from list.add calls to fields on row. The currentThumbnail field is still the variable the loop uses. The old if/else that added either the bitmap or null collapses to row.thumbnail = currentThumbnail, since a null there still becomes a null entry in thumbnails. getView already skips setImageBitmap for that.

Several comments become false and need mending. The file header says FileAdapter is attached only when the load is done. The FileAdapter javadoc says it is attached only after the lists are filled. The onCreate comment says the adapter is set in onPostExecute, and the FileLoadTask javadoc says the dialog spans the whole load. The comment on the null thumbnail moves with the line it describes. The onCreate comment about the listener no longer fully holds, because when permission is already present execute() runs onPreExecute at once and the adapter is set before the listener, though taps still only arrive for rows that are shown.

Take two examples. With three matching videos, the present code shows the dialog, reads all three with their thumbnails, then dismisses the dialog and shows three rows at once. The new code attaches an empty adapter and shows the dialog. After the first video it appends one row, notifies and dismisses the dialog. The second and third rows then appear in the same newest-first order the cursor gives, and onPostExecute finds the dialog already closed. With no matching videos, both versions end with an empty list and a closed dialog, but the list is attached from the start instead of at the end.

Callers keep working as before. MainActivity starts the activity by class. The permission test calls onRequestPermissionsResult with code 11 and a grant, which still starts a load, now through startLoading, so loadTask is set afterwards. A denial still finishes the screen.

A test should pin down four things. The adapter is set on fileList as soon as the load starts. Each published row grows all five lists by one, in cursor order. The dialog is gone after the first row and after a load with no rows. After onDestroy, rows published late are not appended and the dialog is not showing.

@@ -2,10 +2,11 @@
  * Lists the videos whose MediaStore path contains the "add music" folder on external storage,
  * newest first, and lets the user open, delete or share each one. On API 23 and above, onCreate
  * first requests storage read permission. FileLoadTask runs once that permission is present or
- * granted, and a denial closes the screen. FileLoadTask fills parallel lists of paths, names,
- * dates, sizes and thumbnails on a background thread and attaches FileAdapter only when it is
- * done. A row tap opens an options dialog; its delete path removes the file and the entry at that
- * index from the lists the adapter reads.
+ * granted, and a denial closes the screen. FileLoadTask reads paths, names, dates, sizes and
+ * thumbnails on a background thread and hands each video to the UI thread as soon as it is read,
+ * so FileAdapter is attached at the start and rows appear one by one. A row tap opens an options
+ * dialog; its delete path removes the file and the entry at that index from the lists the adapter
+ * reads.
  */
 package com.minodor.addaudiotovideo;
 
@@ -72,7 +73,20 @@
      * which index means open, delete or share.
      */
     String openLabel, shareLabel, deleteLabel;
-
+    /**
+     * The running load, kept so onDestroy can stop it and close its progress dialog.
+     */
+    FileLoadTask loadTask;
+
+
+    /**
+     * One video as read by FileLoadTask. It is built on the background thread and appended to the
+     * parallel lists on the UI thread.
+     */
+    static class VideoRow {
+        String path, name, date, size;
+        Bitmap thumbnail;
+    }
 
     static class ItemHolder {
         ImageView thumbView;
@@ -80,8 +94,8 @@
     }
 
     /**
-     * Reads straight from the activity's parallel lists, so it is attached only after FileLoadTask
-     * has filled them. Every item id is 0.
+     * Reads straight from the activity's parallel lists, which grow on the UI thread while
+     * FileLoadTask runs, so it is attached before the load starts. Every item id is 0.
      */
     public class FileAdapter extends BaseAdapter {
         Context context;
@@ -191,8 +205,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.created_videos);
 
-        // The lists start empty and the background task appends to them. The adapter is built now
-        // but set on the ListView only in onPostExecute.
+        // The lists start empty and the load task appends to them on the UI thread. The adapter is
+        // built now and set on the ListView in the task's onPreExecute.
         videoPaths = new ArrayList<String>();
         sizes = new ArrayList<String>();
         thumbnails = new ArrayList<Bitmap>();
@@ -236,10 +250,10 @@
                 }
                 requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},11);
             }else
-            new FileLoadTask().execute();
+            startLoading();
         }else
         {
-            new FileLoadTask().execute();
+            startLoading();
         }
 
 
@@ -249,10 +263,12 @@
     }
 
     /**
-     * Queries MediaStore and fills the parallel lists on a background thread, with a progress
-     * dialog spanning the whole load.
-     */
-    public class FileLoadTask extends AsyncTask<Void, Bitmap, Void> {
+     * Queries MediaStore on a background thread and publishes each video as soon as it is read.
+     * The adapter is attached in onPreExecute and every published row is appended on the UI
+     * thread, so rows appear while later thumbnails are still being made. The progress dialog
+     * shows only until the first row arrives or the load ends with none.
+     */
+    public class FileLoadTask extends AsyncTask<Void, VideoRow, Void> {
         ProgressDialog progressDialog;
 
         @Override
@@ -282,6 +298,11 @@
             {
                 ContentResolver contentResolver=getApplicationContext().getContentResolver();
                 while (cursor.moveToNext()) {
+                    // Stops reading once onDestroy has cancelled the load.
+                    if (isCancelled()) {
+                        break;
+                    }
+                    VideoRow row = new VideoRow();
 
                     String dis_name = cursor.getString(column_index_display_name);
 
@@ -291,7 +312,7 @@
                     // formatted as abbreviated month, day, year and 24-hour time.
                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMM d, yyyy HH:mm");
                     String formatedDate = simpleDateFormat.format( new Date(new File(absolutePathOfVideo).lastModified()));
-                    dates.add(formatedDate);
+                    row.date = formatedDate;
 
                     String sizeinString = "";
 
@@ -330,13 +351,11 @@
 
                     }
 
-                    sizes.add(sizeinString);
-
-                    
-
-                    videoPaths.add(absolutePathOfVideo);
-
-                    names.add(dis_name);
+                    row.size = sizeinString;
+
+                    row.path = absolutePathOfVideo;
+
+                    row.name = dis_name;
 
                     int videoId = cursor.getInt(column_id);
                     // Asks MediaStore for a MICRO_KIND thumbnail by id. If it returns none, one is
@@ -345,16 +364,11 @@
 
                     if(currentThumbnail==null)
                         currentThumbnail = ThumbnailUtils.createVideoThumbnail(absolutePathOfVideo, MediaStore.Images.Thumbnails.MICRO_KIND);
-                    if(currentThumbnail!=null){
-                        thumbnails.add(currentThumbnail);
-
-                    }
-                    else
-                    {
-                        // A null entry keeps thumbnails aligned with the other lists, and the
-                        // adapter skips setting a bitmap for it.
-                        thumbnails.add(null);
-                    }
+                    // A null thumbnail is kept too, so the thumbnails list stays aligned with the
+                    // other lists and the adapter skips setting a bitmap for that row.
+                    row.thumbnail = currentThumbnail;
+
+                    publishProgress(row);
 
 
 
@@ -369,17 +383,44 @@
 
 
         @Override
+        protected void onProgressUpdate(VideoRow... rows) {
+            super.onProgressUpdate(rows);
+            // Rows still queued after onDestroy cancelled the task are dropped.
+            if (isCancelled()) {
+                return;
+            }
+            // All five lists grow together on the UI thread, so the adapter never sees them
+            // out of step.
+            for (VideoRow row : rows) {
+                videoPaths.add(row.path);
+                sizes.add(row.size);
+                names.add(row.name);
+                dates.add(row.date);
+                thumbnails.add(row.thumbnail);
+            }
+            fileAdapter.notifyDataSetChanged();
+            // The first row is on screen, so the dialog is no longer needed.
+            dismissProgress();
+        }
+
+        void dismissProgress() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
+
+        @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // Closes the dialog from onPreExecute and attaches the adapter only now, after every
-            // row has been read.
-            progressDialog.dismiss();
-            fileList.setAdapter(fileAdapter);
+            // Closes the dialog if no row ever arrived.
+            dismissProgress();
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Attached before any row exists, so each published row shows at once.
+            fileList.setAdapter(fileAdapter);
             progressDialog = new ProgressDialog(Created_videos.this);
             progressDialog.setMessage(getResources().getString(R.string.loading_videos));
             progressDialog.show();
@@ -535,7 +576,7 @@
                 // An empty or denied result finishes the screen instead of loading.
                 if(grantResults.length>0&&grantResults[0]== PackageManager.PERMISSION_GRANTED)
                 {
-                    new FileLoadTask().execute();
+                    startLoading();
                 }else
                 {
                     finish();
@@ -544,4 +585,23 @@
                 break;
         }
     }
+
+    /**
+     * Starts the load and keeps the task so onDestroy can stop it.
+     */
+    void startLoading() {
+        loadTask = new FileLoadTask();
+        loadTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a load still in progress and closes its dialog, so no row is appended and no
+        // dialog is left after the screen is gone.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask.dismissProgress();
+        }
+        super.onDestroy();
+    }
 }
